The search screen tests only follow the straight path: one query, one wait, one click. Nothing checks what happens when the user changes course. Four cases are uncovered:

- a query replaced before the typing pause has passed;
- a matching query typed after one that found nothing;
- going back from a product without adding it;
- a request product form sent without a product name.

These are exactly where stale results, a stuck no-result group, a wrong badge or an empty request would slip through. The screen's behaviour in each case should be pinned down by a test. The form-opening steps that new cases would repeat should be shared.

Today the class sets up a store, opens the search screen from the main screen's search bar and runs five scenarios:

- results for "cake" with their counts and the fragments they open;
- adding a baguette to the cart;
- a query with no matches;
- sending a request product form;
- the cart round trip.

Each scenario starts from a clean screen and goes straight to its goal. The class header lists what is checked: result counts, the toolbar, the cart badge, the request form and the cart round trip. Every item on that list is the happy path.

The helper `type` sets the search bar text and then idles the main looper for 300 ms, so the screen's typing pause passes. That means the debounce itself is never exercised. No test ever has two texts in the bar within one pause. If the screen searched on every change, an earlier query's results could land after a later one's, and no test would notice. I want a case that sets "zzzz" directly through `search.searchBar().setText` without idling, then calls `type("cake")`. The results for cake must show: more than one product, the results scroll view VISIBLE, the no-result group not VISIBLE, and the bar still reading "cake". After the products appear I idle the looper another 300 ms before the visibility checks. A stray search for the earlier text then has the same time to land, so a screen that did search "zzzz" would most likely show its no-result group by the time of the asserts.

The existing no-match test stops once the no-result group is VISIBLE and the scroll view is GONE. Nothing shows that the screen recovers. A screen that hid the results scroll view on an empty answer but never showed it again would pass every current test. So the second new case types "zzzz", waits for the no-result group, then types "cake". It waits until both `f_search_nsv_search_result` and the product list are VISIBLE. Waiting on the scroll view matters: the product list may sit inside it and keep its own VISIBLE state while its parent is GONE. The case then requires the no-result group to be no longer VISIBLE, the product count above 1, and the label to read the count followed by " products". For example, with six cake products the label must read "6 products". Today nothing asserts that after a failed search.

The cart test checks the badge after an add, but no case goes back from a product without adding it. The third case types "baguette", records the product count, opens the first product, presses back and waits for `SearchFragment`. It then expects:

- the product list VISIBLE, with the same item count as before;
- the search bar text still "baguette";
- `a_search_ll_search_bar` VISIBLE;
- `a_search_guide_cart` still GONE.

The count comparison is the point. If the results fragment is rebuilt on return and its adapter refilled with something else, the count changes. If the query is lost, the bar text changes. I do not check the product label here. Baguette may match a single product, and the singular product label is not something the existing lines establish.

The request form has only a full, valid submission. A form sent without a product name asks the store for nothing, and it must not reach the api. The fourth case fills name, email, brand and comment but leaves the product name empty. It records `api.feedback().size()`, clicks send and idles the main looper for 300 ms. It then expects:

- the feedback size unchanged;
- no success dialog;
- the form still a child of the results fragment;
- the typed email still in its field, so the user can complete the rest rather than retype it.

Negative checks need care. The positive test waits with `AppTest.await` until the feedback list grows. A "not sent" check cannot wait for something that must never happen. I settle for idling the looper and then reading the state. That catches a send handled on the main thread, and most likely one posted back to it. If the screen pushes the request off the main thread and only touches the looper afterwards, this check is weaker. It still fails for the plain case of a form that sends whatever it holds.

Both request cases need the form open. The current request test opens it in three steps:

- click `f_search_btn_request_product`;
- cast `current()` to `SearchFragment`;
- await a child fragment found by `RequestProductFragment`'s class name whose view is not null, then call `requireView`.

Copying that block into a second test would double a fragile lookup. So the block becomes a private helper, `openRequestForm`, that returns the form's view. The existing test's comment about the tag and why the wait needs the view moves into the helper's Javadoc. The comment that the request button is reachable before any query stays in the test, since it describes that test's starting state. The existing test then reads `View form = openRequestForm();` and goes on exactly as before.

The success dialog check has the same problem. The existing test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title equals `df_request_product_sent_success_title`. The new case needs the negation of that condition. I give the condition a name, `successDialogShown`, and the existing wait becomes `AppTest.await(this::successDialogShown)`. The condition is character for character the same, so that test checks nothing less. Its comment about matching by title, because the department chooser was the latest dialog just before, stays true. A second small helper, `requestFormOpen`, looks up the child fragment by the same tag on the current `SearchFragment` and reports whether it is still there.

I considered asserting a validation message on the product name field, through an error on the `EditText` or a toast. Neither appears anywhere in the current lines, so I would be guessing at the screen's way of saying it. Unchanged feedback, no success dialog and an open form describe the outcome without tying the test to one presentation. I also considered sharing an "await results" helper across the tests. But the existing tests each state their wait inline with a comment on why, and the new ones wait on slightly different conditions: one needs the scroll view as well as the list. Forcing them into one helper would blur that.

The new checks need `assertNotEquals` and `assertFalse`, so both static imports join `assertEquals` and `assertTrue`. I use `assertNotEquals(View.VISIBLE, ...)` for the no-result group after matches, not an exact GONE. The existing lines only establish GONE for the results scroll view, not for the group, and whether the group hides as GONE or INVISIBLE is not the behaviour under test.

The class header names what the tests check and which helpers read the screen. Once these cases exist, its list is incomplete. I extend it with the four course changes and a mention of `openRequestForm` next to `type`, `view`, `text` and `current`. The rest of its wording about idling the looper stays.

Edge cases:

- In the replaced-query case, the earlier text is set with no idle at all, so even a zero-length pause on the screen would still be exercised in the order set, then idled.
- In the back-without-adding case, the wait for leaving `SearchFragment` uses `!(current() instanceof SearchFragment)`, the same condition the first test uses. It holds whether the product is a cake builder or not, so this case does not depend on what baguette's first result is.
- In the empty-name case, the department field is left untouched. That way the only missing piece is the product name, and a failure points at that rule alone.

No existing check is dropped or loosened. The request test keeps its field values, department comparison and content assertions. Only the opening block and the dialog condition move into helpers with identical behaviour.

@@ -3,13 +3,18 @@
  * SearchRulesTest.openStore does, starts the main screen, clicks its search bar and builds
  * SearchActivity from the intent that click started. The tests type queries, wait for results and
  * move between the results fragment and the fragments it opens. They check result counts, the
- * toolbar, the cart badge, the request product form and the round trip to the cart. type idles the
- * main looper so the screen's typing pause passes before a search starts, while view, text and
- * current read the screen as it is at the moment of the call.
+ * toolbar, the cart badge, the request product form and the round trip to the cart, and also what
+ * follows when the user changes course: a query replaced before the pause, a matching query after
+ * one without matches, a product left without adding it and a request missing its product name.
+ * type idles the main looper so the screen's typing pause passes before a search starts, while
+ * view, text and current read the screen as it is at the moment of the call. openRequestForm opens
+ * the request product form and returns its view once it exists.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,33 @@
         return search.getCurrentFragment();
     }
 
+    /**
+     * Opens the request product form from the results fragment and returns its view. The form is a
+     * child fragment of the results fragment, tagged with its class name, and the wait needs both
+     * the fragment and its view, since requireView would throw before the view is created.
+     */
+    private View openRequestForm() throws Exception {
+        view(ViewIds.f_search_btn_request_product).performClick();
+        SearchFragment results = (SearchFragment) current();
+        String tag = RequestProductFragment.class.getName();
+        AppTest.await(() -> results.getChildFragmentManager().findFragmentByTag(tag) != null
+                && results.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        return results.getChildFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** Whether the request product form is still a child of the results fragment. */
+    private boolean requestFormOpen() {
+        return ((SearchFragment) current()).getChildFragmentManager()
+                .findFragmentByTag(RequestProductFragment.class.getName()) != null;
+    }
+
+    /** Whether the latest alert dialog is the request's success dialog, matched by its title. */
+    private boolean successDialogShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
+                        .equals(search.getString(R.string.df_request_product_sent_success_title));
+    }
+
     @Test
     public void matchesShowWithCountsAndOpenTheProductAndTheDepartment() throws Exception {
         type("cake");
@@ -132,6 +164,23 @@
     }
 
     @Test
+    public void aQueryReplacedBeforeThePauseShowsOnlyTheLatestMatches() throws Exception {
+        // "zzzz" is set without idling, so its pause never passes before "cake" replaces it. Only
+        // the search for "cake" may start, and its matches must not give way to the no result
+        // group of the earlier text.
+        search.searchBar().setText("zzzz");
+        type("cake");
+        AppTest.await(() -> view(ViewIds.f_search_rv_products).getVisibility() == View.VISIBLE);
+        assertTrue(((RecyclerView) view(ViewIds.f_search_rv_products)).getAdapter().getItemCount() > 1);
+        // A second idle as long as the pause gives a stray search for the earlier text time to
+        // land, after which the matches still show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(View.VISIBLE, view(ViewIds.f_search_grp_no_search_result).getVisibility());
+        assertEquals(View.VISIBLE, view(ViewIds.f_search_nsv_search_result).getVisibility());
+        assertEquals("cake", search.searchBar().getText().toString());
+    }
+
+    @Test
     public void backFromAProductPutInTheCartTheCartButtonBadgeAndSearchBarShow() throws Exception {
         // The first baguette result has to open ProductDetailFragment, since the add button is
         // looked up in that fragment's view.
@@ -156,6 +205,25 @@
     }
 
     @Test
+    public void backFromAProductLeftOutOfTheCartKeepsTheResultsAndTheBadgeHidden() throws Exception {
+        type("baguette");
+        AppTest.await(() -> view(ViewIds.f_search_rv_products).getVisibility() == View.VISIBLE);
+        int productCount = ((RecyclerView) view(ViewIds.f_search_rv_products)).getAdapter().getItemCount();
+        ((RecyclerView) view(ViewIds.f_search_rv_products)).getChildAt(0).performClick();
+        AppTest.await(() -> !(current() instanceof SearchFragment));
+
+        // Back without adding anything: the same results and query come back, the search bar
+        // shows and the badge group stays GONE because the cart is still empty.
+        search.onBackPressed();
+        AppTest.await(() -> current() instanceof SearchFragment);
+        assertEquals(View.VISIBLE, view(ViewIds.f_search_rv_products).getVisibility());
+        assertEquals(productCount, ((RecyclerView) view(ViewIds.f_search_rv_products)).getAdapter().getItemCount());
+        assertEquals("baguette", search.searchBar().getText().toString());
+        assertEquals(View.VISIBLE, view(ViewIds.a_search_ll_search_bar).getVisibility());
+        assertEquals(View.GONE, view(ViewIds.a_search_guide_cart).getVisibility());
+    }
+
+    @Test
     public void aQueryWithoutMatchesShowsTheNoResultGroup() throws Exception {
         type("zzzz");
         AppTest.await(() -> view(ViewIds.f_search_grp_no_search_result).getVisibility() == View.VISIBLE);
@@ -164,16 +232,25 @@
     }
 
     @Test
+    public void aMatchingQueryAfterOneWithoutMatchesBringsTheResultsBack() throws Exception {
+        type("zzzz");
+        AppTest.await(() -> view(ViewIds.f_search_grp_no_search_result).getVisibility() == View.VISIBLE);
+        // The next query replaces the no result group with the results scroll view and fresh
+        // counts. The wait covers the scroll view too, since the list may keep its own visibility
+        // while its parent is GONE.
+        type("cake");
+        AppTest.await(() -> view(ViewIds.f_search_nsv_search_result).getVisibility() == View.VISIBLE
+                && view(ViewIds.f_search_rv_products).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, view(ViewIds.f_search_grp_no_search_result).getVisibility());
+        int productCount = ((RecyclerView) view(ViewIds.f_search_rv_products)).getAdapter().getItemCount();
+        assertTrue(productCount > 1);
+        assertEquals(productCount + " products", text(ViewIds.f_search_tv_product_count));
+    }
+
+    @Test
     public void aRequestedProductIsSentAndTheSuccessDialogShows() throws Exception {
         // The request button is reachable before any query is typed.
-        view(ViewIds.f_search_btn_request_product).performClick();
-        SearchFragment results = (SearchFragment) current();
-        // The form is a child fragment of the results fragment, tagged with its class name. The
-        // wait needs both the fragment and its view, since requireView on the next line would
-        // throw before the view is created.
-        AppTest.await(() -> results.getChildFragmentManager().findFragmentByTag(RequestProductFragment.class.getName()) != null
-                && results.getChildFragmentManager().findFragmentByTag(RequestProductFragment.class.getName()).getView() != null);
-        View form = results.getChildFragmentManager().findFragmentByTag(RequestProductFragment.class.getName()).requireView();
+        View form = openRequestForm();
         ((EditText) form.findViewById(ViewIds.df_request_product_et_customer_name)).setText("Sam Guest");
         ((EditText) form.findViewById(ViewIds.df_request_product_et_customer_email)).setText("sam@example.com");
         ((EditText) form.findViewById(ViewIds.df_request_product_et_product_name)).setText("Rye Bread");
@@ -197,14 +274,31 @@
         AppTest.await(() -> api.feedback().size() == sent + 1);
         // The wait matches the success dialog by its title, because the department chooser was the
         // latest alert dialog just before.
-        AppTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
-                        .equals(search.getString(R.string.df_request_product_sent_success_title)));
+        AppTest.await(this::successDialogShown);
         String request = api.feedback().get(sent).toString();
         // The request text doubles as the failure message. The department is checked with its
         // "Department: " prefix, along with the typed email, product name and comment.
         assertTrue(request, request.contains("sam@example.com") && request.contains("Rye Bread")
                 && request.contains("Department: " + department) && request.contains("Seeded, please"));
+    }
+
+    @Test
+    public void aRequestWithoutAProductNameIsNotSentAndTheFormStaysOpen() throws Exception {
+        View form = openRequestForm();
+        ((EditText) form.findViewById(ViewIds.df_request_product_et_customer_name)).setText("Sam Guest");
+        ((EditText) form.findViewById(ViewIds.df_request_product_et_customer_email)).setText("sam@example.com");
+        ((EditText) form.findViewById(ViewIds.df_request_product_et_product_brand)).setText("Acme");
+        ((EditText) form.findViewById(ViewIds.df_request_product_et_product_comment)).setText("Seeded, please");
+
+        // The product name is left empty, so sending must neither reach the api nor show the
+        // success dialog, and the form stays open with what was typed, ready to be completed.
+        int sent = api.feedback().size();
+        form.findViewById(ViewIds.df_request_product_btn_send_request).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(sent, api.feedback().size());
+        assertFalse(successDialogShown());
+        assertTrue(requestFormOpen());
+        assertEquals("sam@example.com", ((EditText) form.findViewById(ViewIds.df_request_product_et_customer_email)).getText().toString());
     }
 
     @Test
